The presence-flag encoding for nullable counters in the parcel code is spelled out in full for every one of the eight fields, once for writing and once for reading. The read side is eight identical unnamed blocks, so a swapped or missing counter is very hard to spot. Writing also looks at each mutable property twice, so a counter cleared in between makes parcelling throw. State the encoding once per direction, make it obvious which counter each read fills, and take each counter's value only once. The sequence of ints in the parcel must not change.

The parcel code has one simple rule: a nullable counter is written as 0 when it is null, or as 1 followed by its value when it is present. The rule is sound, and the header comment explains why it exists: a null has to survive the round trip instead of turning into the default 0. What bothers me is how the rule is expressed. writeToParcel repeats the same if/else for each of eight counters, and createFromParcel repeats the mirrored one eight times.

The reading side is the worse of the two. Every argument to the PlayerStatsInfo constructor is the same five-line expression, with nothing in it saying which counter it fills. To find out what the sixth block is for, I have to count blocks and then count constructor parameters. All eight values have the same type, so if the order drifts the compiler has nothing to object to, and the counters simply come back under the wrong names.

The header already warns that adding, removing or reordering a field on one side shifts every later read. That hazard is inherent in a format with no field names in it, and I do not try to remove it. What I can do is make both sequences short enough to compare by eye. Eight lines against eight lines, each carrying the counter's name, is a check a reviewer can actually perform.

There is also a small real defect on the writing side. Each block tests the property against null, writes the flag 1, and then reads the property again with !!. The existing comment says the check above ensures it is non-null, but that holds only if nobody assigns the property in between. These are public vars on a mutable model, so the guarantee is weaker than the comment claims.

Take matches = 4 with another thread setting it to null just after the check. Under the present lines the flag 1 goes into the parcel, then matches!! throws a NullPointerException, leaving a parcel with a flag and no value behind it. If the value is handed to a function as an argument, it is read once, and the same timing gives 1, 4. Had the null landed slightly earlier, the result would be a single 0. Both are consistent records of one counter.

So I want one function for each direction: writeNullableInt, which takes an Int? and writes the flag and possibly the value, and readNullableInt, which undoes it. Inside the writer the parameter is a plain immutable value, so the null check smart-casts it and the !! disappears, along with the comment that had to justify it. The explanation of how many ints a field takes moves next to the code that decides it.

I make both of them private extension functions on Parcel inside the companion object. The class body can call private members of its own companion, so writeToParcel reaches the writer without qualification, and createFromParcel already lives in the companion. Nothing new becomes visible to the rest of the program. A shared utility file would be a reasonable home if other models repeat this pattern, which they probably do, but that is a wider decision than this class needs.

I consider Parcel.writeValue and readValue, which handle null themselves, and decide against them. They use their own type tags, so the ints in the parcel would differ from today, and the read needs a cast. A loop over a list of the counters is the other tempting shortcut. It would shorten the writer, but the reader would then be filling the constructor by index, which is precisely the kind of anonymous position I am trying to get rid of.

On the reading side I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the order of the lines is what determines which ints go where. That means the lines must follow the order in writeToParcel, from goalsAgainst to points. The old comment speaks of positional arguments, which would no longer be true, so I replace it with one that states this rule.

A worked example: goalsAgainst = 3, matches = null, and the remaining six counters at 0. The present writer emits 1, 3, then 0, then the pair 1, 0 six times, fifteen ints in all. The new writer calls writeNullableInt eight times and emits the same fifteen. Reading them, the first call sees 1 and returns 3, the second sees 0 and returns null without consuming anything more, and the other six each take a pair and return 0.

The corners follow from that. With every counter null, the parcel receives eight zeros and each read consumes exactly one of them. A counter that is present and equal to 0 is still 1, 0, so it stays distinct from null. The reader keeps treating only 0 as absent and any other flag as present, exactly as the current comparison does. Negative values pass through untouched, since only the flag is ever interpreted.

Keeping the int sequence identical matters beyond tidiness. PlayerStats holds one of these as a nullable info, writes it with info!!.writeToParcel(dest, flags) and restores it through PlayerStatsInfo.createFromParcel(parcel), so these ints sit inside a larger record. If this class consumed one int more or fewer than it wrote, whatever PlayerStats reads next would be off as well. The signatures of both functions stay as they are, so those calls need no attention.

The comments need a little care. The header remains correct about the flag and the lockstep rule, and I only extend it to say where the encoding now lives. The note above writeToParcel still describes the format accurately, so it can stay. In the body of writeToParcel I leave a single line reminding the next person that the order must match createFromParcel, because that is the one thing still maintained in two places.

A test should give all eight counters different values, round-trip them and compare each by name, since equal values would hide a swap. A second case should mix nulls with zeros and also check the raw ints, so that a symmetrical change to both directions cannot slip through unnoticed. A third should write an extra marker int after the object and confirm it is the next one read, which pins down the amount consumed. The cleared-in-between case is hard to provoke reliably, and I would leave it to the structure of the code.

@@ -3,7 +3,8 @@
  * names in the annotations. Parcel writing and reading walk the eight fields in declaration order.
  * Each field is a flag int followed by the value only when present, so a null survives the round
  * trip instead of becoming the default 0. Reader and writer must stay in lockstep: adding,
- * removing or reordering a field on one side shifts every later read.
+ * removing or reordering a field on one side shifts every later read. The flag encoding itself
+ * lives in writeNullableInt and readNullableInt.
  */
 package com.telranor.sdk.model
 
@@ -57,58 +58,15 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A present field takes two ints and a null one takes one, so goalsAgainst = 3 and matches
-        // = null write 1, 3, 0 before saves begins.
-        if (goalsAgainst == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is required because the property is a var and cannot be smart-cast; the check
-            // above ensures it is non-null.
-            dest.writeInt(goalsAgainst!!)
-        }
-        if (matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matches!!)
-        }
-        if (saves == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(saves!!)
-        }
-        if (shotsAgainst == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shotsAgainst!!)
-        }
-        if (assists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assists!!)
-        }
-        if (goals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goals!!)
-        }
-        if (penalties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(penalties!!)
-        }
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(points!!)
-        }
+        // The order of these calls must match the order of the reads in createFromParcel.
+        dest.writeNullableInt(goalsAgainst)
+        dest.writeNullableInt(matches)
+        dest.writeNullableInt(saves)
+        dest.writeNullableInt(shotsAgainst)
+        dest.writeNullableInt(assists)
+        dest.writeNullableInt(goals)
+        dest.writeNullableInt(penalties)
+        dest.writeNullableInt(points)
     }
 
     /**
@@ -118,49 +76,17 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerStatsInfo> {
         override fun createFromParcel(parcel: Parcel): PlayerStatsInfo {
-            // Arguments are positional and evaluated left to right, so the eight flag/value pairs
-            // map onto goalsAgainst through points in the order they were written.
+            // Named arguments are evaluated in the order they appear here, not in parameter order,
+            // so these lines must follow the order of the writes in writeToParcel.
             return PlayerStatsInfo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                goalsAgainst = parcel.readNullableInt(),
+                matches = parcel.readNullableInt(),
+                saves = parcel.readNullableInt(),
+                shotsAgainst = parcel.readNullableInt(),
+                assists = parcel.readNullableInt(),
+                goals = parcel.readNullableInt(),
+                penalties = parcel.readNullableInt(),
+                points = parcel.readNullableInt()
             )
         }
 
@@ -170,5 +96,28 @@
         override fun newArray(size: Int): Array<PlayerStatsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A present value takes two ints and a null takes one: 3 is written as 1, 3 and null as 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back exactly the ints that writeNullableInt wrote for one value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
